After a user submits authentication, the app asks the server for the real review status, but when the answer changes the stored state, for example from reviewing to approved, nothing is told. Screens that already asked about the state keep showing stale information until they happen to check again. Screens should be able to subscribe and hear about such server-driven auth state changes as they happen.

Today the manager has one observer list, for login results only. notifyUserLogin walks it and calls onLogin. Auth state is handled differently. notifyAuth and checkLoginState both start updateAuthState, whose SimpleCallBack compares the server's getStatus() with AppModel's stored auth state and writes the new value when they differ. That write is silent. The comment in checkLoginState already admits the gap: the reviewing flag passed to the listener comes from the local state before the server answers, and a new value only affects later checks. Shop and supplier fragments that branch on isAuthed or isAuthing from checkLoginState therefore stay on whatever they saw first.

I could add a method to ILoginStateChangeListener, but that interface lives elsewhere and every existing implementer would stop compiling. I could also send auth changes through onLogin, but that would fire login callbacks with a meaning they were never written for. So I am adding a small nested listener interface that takes the new auth state as an int. It has its own list and its own register and unregister pair, and these copy the existing null and duplicate guards so they behave the same way. The existing login path stays exactly as it is.

The notification goes inside the existing `getStatus() != getAuthState()` branch, right after setAuthState. Listeners therefore hear only about real changes made by the server refresh, and hasAuth and authReviewing already return the new answer when the callback runs. A null body still returns early. A failed request still only reaches the default handling of SimpleCallBack, so nobody is told. The local setAuthState(2) in notifyAuth does not notify. The caller there is the one that just submitted, and it already knows. I loop over a copy of the list, so a listener can unregister itself during the callback without a ConcurrentModificationException. Callbacks run on whatever thread SimpleCallBack delivers onSuccess on, probably the main thread. The comment above updateAuthState needs a sentence saying when auth listeners are told.

Example one: the stored state is 2 and the server answers 1. Today AppModel quietly becomes 1 and an open screen still shows "reviewing". With the change, AppModel becomes 1 and every registered auth listener gets onAuthStateChange(1). Example two: the stored state is 2 and the server answers 2. Today and after the change there is no write and no call.

A test should register a listener, stub the server to return a status different from the stored one, and assert one call with that status and the updated stored value. It should also check that a listener registered twice is called once, that an equal status or a null bean produces no call, and that an unregistered listener is not called.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Told when the server refresh replaces the stored auth state, with the new value.
+     */
+    public interface IAuthStateChangeListener{
+        void onAuthStateChange(int authState);
+    }
+
+    private ArrayList<IAuthStateChangeListener> authObserverList = new ArrayList<>();
+
+    public void registerAuth(IAuthStateChangeListener listener){
+        if(listener==null) return;
+        if(authObserverList!=null&&!authObserverList.contains(listener)) authObserverList.add(listener);
+    }
+
+    public void unRegisterAuth(IAuthStateChangeListener listener){
+        if(listener==null) return;
+        if(authObserverList!=null) authObserverList.remove(listener);
+    }
+
+    /**
      * On success both tracked popups close before any listener runs. On failure they stay open and
      * each listener gets false, in registration order.
      */
@@ -155,16 +174,25 @@
     //更新用户状态
     private void updateAuthState(){
         // Only onSuccess is overridden, so a failed request leaves the stored state unchanged. A
-        // null body is ignored.
+        // null body is ignored. Auth listeners are told only when the stored value changes.
         EntranceModel.getInstance().getAuthState(new SimpleCallBack<AuthStateBean>() {
             @Override
             public void onSuccess(AuthStateBean authStateBean) {
                 if(authStateBean==null) return;
-                if(authStateBean.getStatus()!=AppModel.getInstance().getAuthState())
+                if(authStateBean.getStatus()!=AppModel.getInstance().getAuthState()){
                     AppModel.getInstance().setAuthState(authStateBean.getStatus());
+                    notifyAuthStateChange(authStateBean.getStatus());
+                }
 
             }
         });
+    }
+
+    private void notifyAuthStateChange(int authState){
+        if(CollectionUtils.isEmpty(authObserverList)) return;
+        for (IAuthStateChangeListener listener:new ArrayList<>(authObserverList)){
+            listener.onAuthStateChange(authState);
+        }
     }
 
     /**
